Readers of a blog thread have no way to take the text of a reply with them. Holding a finger on a reply's message does nothing in this view, so quoting a link or a model number means retyping it. Holding the message should offer the platform's own Copy entry, headed with the author's name, and put the readable text on the clipboard, without markup or marks left by images. Replies with no text offer nothing. It is accepted that the message then takes touches that could pass to the row today. Taps on avatar, author, date and reply stay as they are.

The view wires four widgets for taps: avatar, author, date and reply. The message is the part people actually read, yet it only receives setHtmlText in bindItem and gets no handler in onFinishInflate. Nothing here reacts to a held finger, so the text of a reply can be looked at but not reused. The need is a small action on the message that hands its text to the clipboard.

The first choice is how the action appears. A plain long-click listener that copies at once is shorter, but it gives no sign of what it does and it claims the gesture entirely. A context menu says what is about to happen before it happens. It also cooperates: after asking the held view's listener, the platform passes the same menu up through the parents, so a list that has a context menu of its own can still add its entries next to Copy. That makes a context menu the better fit for a row that lives inside someone else's list.

The entry needs a label, and the view has no string of its own for it. The platform ships android.R.string.copy, already translated, so I use that and avoid a new resource. The menu header is the author's name, which tells the reader which reply is meant when several are on screen. I leave out a confirmation message, because it would need wording that this view does not have, and the menu closing after a deliberate choice is a reasonable signal.

What to copy is the more interesting question. The message is handed to setHtmlText, so it is markup, and copying getMessage() directly would paste tags and entities into the reader's next app. I could ask messageView for the text it shows, but that depends on how FaceTextView stores its content, which I would have to check. Html.fromHtml works from the same string that is bound and gives the plain characters, so I convert that.

Two leftovers of that conversion need care. An img tag becomes the object replacement character U+FFFC, which pastes as a box or an odd glyph, so I remove it. A non-breaking space entity becomes U+00A0, which looks like a space but breaks searching and is not removed by trim, so I turn it into an ordinary space. Trimming comes last, because paragraphs leave blank lines at the end and a removed image can leave a space there. Line breaks inside the text stay, since they are part of what the author wrote.

Take a message of Thanks&nbsp;a lot<br>See you. Today a held finger on it finds no handler from this view, and the clipboard keeps whatever it had. With the new handling the menu opens with Copy, and choosing it stores two lines: Thanks a lot, with a normal space, and See you. No tag and no entity reaches the clipboard.

Take a message that is a paragraph holding Nice shot followed by an image. The conversion gives Nice shot, a space, U+FFFC and trailing line breaks, and the cleaned text is just Nice shot. If the paragraph holds only the image, nothing is left after cleaning, so no entry is added. The platform does not open an empty menu, so the reader sees no useless popup. A null or empty message stops even earlier, before the conversion, which would not accept null.

Timing matters because list rows are recycled. A thread can refresh while the menu is open, and this view may then be bound to another reply. If the click handler read the tag when Copy is chosen, it could copy a text the reader never held. I therefore take the author and the cleaned text when the menu is built and let the handler keep those two values. The conversion also runs only when someone holds a message, not on every bind during scrolling.

The source of the reply is the tag, as in onClick. A separate field would give the view a second record of what is bound, and the two could drift apart. The cost is the same dependence that onClick has: a tag of another type fails on the cast. A null tag simply yields no entry. The class comment names onClick as the reader of the tag, so it has to cover the menu as well.

One side effect deserves to be stated plainly. Registering a context menu listener makes messageView long-clickable, and a long-clickable view consumes the touches it receives. If a list relies on row taps that land on the message, those taps probably stop arriving. The row's listed actions all sit on their own widgets, so I accept this, but the screens that host the row should be checked for an item click handler. Links inside a message deserve a try too, as lifting the finger after a hold may still follow one.

The handler returns true once it has copied, so the choice is not also offered to the host activity's own context item callback. That matters because the entry carries no id, and a host that switches on ids could otherwise mistake it for something else. The clipboard label is the author's name as well, while the content is only the reply's text, so pasting never brings the name along.

A test should bind a reply with the entity and line break above, build the menu from messageView, choose the entry and compare the clipboard with the exact two-line string. A second case should use the image-only message and expect no entry. A third should build the menu, bind a different reply, then choose Copy and expect the first text. Finally, a tap on the reply widget should still reach the listener with the bound BlogDetail.

@@ -2,13 +2,21 @@
  * Shows one reply in a blog thread. bindItem fills the avatar, author, date and message from a
  * BlogDetail and keeps the callback as a BlogDetailListener. onClick routes taps: the avatar,
  * author and date open the author's user space, and the reply widget is handed to the listener.
- * onClick reads the item from the view's tag rather than from a field, so it depends on the tag
- * holding the BlogDetail that was bound.
+ * Holding the message opens a context menu that copies the reply as plain text.
+ * onClick and onCreateContextMenu read the item from the view's tag rather than from a field, so
+ * they depend on the tag holding the BlogDetail that was bound.
  */
 package com.vivo.space.widget.itemview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,8 +30,13 @@
 import com.vivo.space.widget.FaceTextView;
 
 public class BlogDetailItemView extends ItemView
-    implements View.OnClickListener
+    implements View.OnClickListener, View.OnCreateContextMenuListener
 {
+    /**
+     * The object replacement character, which Html.fromHtml leaves where an image stood.
+     */
+    private static final String IMAGE_PLACEHOLDER = "\uFFFC";
+
     private ImageView avatarView;
     private TextView authorView;
     private TextView dateView;
@@ -64,6 +77,9 @@
         this.authorView.setOnClickListener(this);
         this.dateView.setOnClickListener(this);
         this.replyView.setOnClickListener(this);
+
+        // This also makes the message long-clickable, so it takes the touches that land on it.
+        this.messageView.setOnCreateContextMenuListener(this);
     }
 
     @Override
@@ -78,6 +94,50 @@
         this.authorView.setText(blogDetail.getAuthor());
         this.dateView.setText(blogDetail.getDateline());
         this.messageView.setHtmlText(blogDetail.getMessage());
+    }
+
+    /**
+     * Offers to copy the reply when its message is held. The parents of this view may add entries
+     * of their own to the same menu.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        BlogDetail blogDetail = (BlogDetail)getTag();
+        if ((blogDetail == null) || (TextUtils.isEmpty(blogDetail.getMessage())))
+            return;
+
+        // Both values are taken now, because this view may be bound to another reply while the
+        // menu is open.
+        final String author = blogDetail.getAuthor();
+        final String text = toPlainText(blogDetail.getMessage());
+        if (text.length() == 0)
+            return;
+
+        menu.setHeaderTitle(author);
+        MenuItem copyItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.copy);
+        copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                copyToClipboard(author, text);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
+    /**
+     * Turns the HTML of a message into readable text: no markup, no image marks, and ordinary
+     * spaces in place of non-breaking ones.
+     */
+    private static String toPlainText(String message) {
+        return Html.fromHtml(message).toString()
+            .replace(IMAGE_PLACEHOLDER, "")
+            .replace('\u00A0', ' ')
+            .trim();
     }
 
     public void onClick(View view) {
